When the ranking factors of a prospect are analyzed, each value goes into the prospect's result the moment it arrives, stamped with its own time, while the notifier hears about the prospect only once its whole analysis succeeds. If one part fails or the run is stopped, the result is left with a mix of new and old values that nobody is told about. A prospect's factor values should land together, with one common time, just before the notifier is told. A prospect whose analysis does not succeed should keep the values it had.

The per-prospect operation has two separate ideas of when something is finished. The updaters treat every single value as finished: LinkInfoValueUpdater and BacklinkValueUpdater each take the lock on the result and write the value at once with a fresh Date. The notifier treats the prospect as finished only in operationSuccess, which the anonymous subclass in the loop overrides. Between the first value and that call, the result is already changing and nothing announces it.

That gap does no harm when everything goes well, because the notifier call comes at the end and the result is complete by then. It matters when the home page part delivers its values and the backlink part then fails, or when the user stops the run halfway. The link-info values are already replaced, the backlink values are still the earlier ones, and analyzedFactors is probably never called for that prospect. I infer this from the method's name and from how it is used here; the exact rule for when a composite counts as successful belongs to ConcurrentCompositeOperation and is worth confirming.

The time stamps have a related flaw. Each write creates its own Date, so one analysis of one prospect leaves as many different times as there are values. Anyone comparing the dates of a home page factor and a backlink factor sees two moments, although both come from the same run. Since I want the values to land as one set, it makes sense for them to carry one time as well.

Take a prospect with a backlink page, one home page factor and one backlink factor. The home page value 40 arrives at 10:00:05 and the backlink value 7 at 10:02:10. Under the present lines the result holds 40 dated 10:00:05 for about two minutes before 7 joins it with its own date. Under the new lines the result is untouched until the operation succeeds, say at 10:02:11. Then both values go in dated 10:02:11, and the notifier is called right after.

Now let the backlink part fail after 40 has arrived, and suppose the failure keeps the prospect's operation from succeeding. Today the result keeps the new 40 beside the old backlink value, with no notification. With the new code, 40 stays inside the updater that received it and is dropped along with the operation. The result still shows what it showed before the run, which matches what the notifier has been told.

The cost is plain: values that were fetched before a failure are not kept. I accept that, because the code already treats a prospect's analysis as one unit of success, and a silent partial update is harder to reason about than none. The alternative is to notify after each part. That would keep more data, but it would call the notifier up to twice per prospect and still leave two sets of dates, so I do not take it.

Another way is to let the updaters write immediately and undo the writes on failure. That needs the previous values and their dates to be read back and restored, and it would also overwrite anything else that changed the result in the meantime. Holding the new values back needs no knowledge of the old ones, so it is both smaller and safer.

The holding itself goes into a shared base class for the two updaters, because receiving is identical for both and only the final write differs. Each subclass keeps its own call, addLinkInfoFactorValue or addBacklinkFactorValue, with the same argument types as today and only the date coming from outside. I keep these as direct calls and avoid passing method references around, since the factor and value types here are raw and a direct call is already known to compile.

I store received values in a list and not in a map keyed by factor. If a factor is delivered twice, today's code makes two add calls in order, and I have no reason to assume that dropping the first is equivalent. A list replays exactly the calls that each updater would have made. It also accepts a null value without special treatment, so a null still reaches the result just as it does now. The only change in order is between the two kinds: all link-info values go in before all backlink values.

Locking needs some care. The existing comments say that the two updaters write from separate child operations, which is why both lock the result. In the new code, receiving a value touches only the updater's own list, so that list gets its own lock. Taking the values out copies and clears the list under that lock. The final writing runs under one lock on the result that covers both updaters, so code that takes the same lock sees either none or all of the new set. The receiving path never asks for the result lock, so the two locks cannot deadlock against each other.

The notifier call stays outside the result lock. It runs without that lock today, and a listener may well do its own work or hand the result to another thread, so I do not want to hold the lock through foreign code. It is still made when no value arrived at all: an operation with nothing to write succeeds and reports exactly as it does now.

With the writing tied to success, the override no longer belongs in an anonymous subclass in the loop. Writing and notifying must happen in that order, and splitting them between a class and its anonymous child would make it easy to lose one of them. So ProspectAnalyzeOperation takes the notifier as a further constructor argument, keeps the result and both updaters as fields, and overrides operationSuccess itself. The class is private, so this signature is free to change, and the public constructor of the outer operation keeps its parameters. The lambda that supplies the title still reads the constructor parameter named result, not the new field, which matters because the field cannot be used before the superclass constructor has run.

A few comments become false and have to follow. The header says the updater classes write values into the result with a timestamp, both updater descriptions speak of recording each value with the current time, and the loop comment explains the anonymous subclass. I also want the descriptions of the two constructors' classes to state the guarantee, since it is what a caller notices most.

A test should pin the visible contract. Values delivered before success must not appear in the result; after success all of them must be there with equal dates, already in place when the notifier is called. A prospect whose analysis fails must keep its earlier values and produce no notification, while another prospect in the same batch still completes. One case with a null value and one with the same factor delivered twice would guard the replay. Delivery after success is the one assumption I would check in FactorAnalyzeRootOperation, because a value arriving that late would stay in the updater unwritten.

@@ -4,8 +4,10 @@
  * analysis succeeds. Each per-prospect operation builds connection settings whose cache couples a
  * fixed set of page URLs with the original cache. It then splits the requested factors into
  * prospect-level and backlink-level sets and adds one FactorAnalyzeRootOperation for each set that
- * is not empty. Values come back through two updater classes, which write them with a timestamp
- * into the prospect's result while holding a lock on that result object.
+ * is not empty. Values come back through two updater classes, which hold them until the whole
+ * analysis of the prospect has succeeded. Only then are they written into the prospect's result,
+ * together, with one shared timestamp and under a lock on that result object; the notifier is
+ * told right after that.
  */
 package com.calnobex.linkexchange.modules.partners.util;
 
@@ -64,7 +66,8 @@
 
     /**
      * Builds one ProspectAnalyzeOperation per entry in prospects, so an empty list gives no
-     * sub-operations and a prospect listed twice is analyzed twice.
+     * sub-operations and a prospect listed twice is analyzed twice. The result of a prospect
+     * changes only when that prospect's own analysis succeeds.
      */
     public UpdateRankingFactorsOperation(IProxifiedConnectionSettings connectionSettings, LivePlanProvider livePlanProvider, SearchEngineManager captchaManager, IFactorSettings factorSettings, ProspectNotifier notifier, Collection<SearchEngineFactorType<? extends Comparable<?>>> factorsToAnalyze, List<ProspectUpdateDataResult> prospects) {
         super(new PartnersStringKey(rootKey));
@@ -73,14 +76,9 @@
         // each of which streams it once or twice.
         List<SearchEngineFactorType<? extends Comparable<?>>> factors = new ArrayList<>(factorsToAnalyze);
         for (final ProspectUpdateDataResult result : prospects) {
-            // The anonymous subclass captures this iteration's result, so each prospect's success
-            // is reported on its own rather than after the whole batch.
-            operations.add(new ProspectAnalyzeOperation(result, connectionSettings, livePlanProvider, captchaManager, factors, factorSettings) {
-                @Override
-                protected void operationSuccess() {
-                    notifier.analyzedFactors(result);
-                }
-            });
+            // Every operation gets the notifier along with its own result, so each prospect's
+            // success is reported on its own rather than after the whole batch.
+            operations.add(new ProspectAnalyzeOperation(result, connectionSettings, livePlanProvider, captchaManager, factors, factorSettings, notifier));
         }
         // All sub-operations are registered together, after the loop has built every one of them.
         addSubOperations(operations);
@@ -88,7 +86,8 @@
     
     /**
      * Per-prospect composite whose children analyze the domain's home page and, when a backlink
-     * page is known, the backlink page.
+     * page is known, the backlink page. The values of both are written into the result in one go
+     * when the whole operation succeeds; otherwise the result is left as it was.
      */
     private static class ProspectAnalyzeOperation extends ConcurrentCompositeOperation {
         /**
@@ -132,11 +131,25 @@
             keys = array;
         }
 
-        ProspectAnalyzeOperation(final ProspectUpdateDataResult result, IProxifiedConnectionSettings connectionSettings, LivePlanProvider livePlanProvider, SearchEngineManager captchaManager, List<SearchEngineFactorType<? extends Comparable<?>>> factors, IFactorSettings factorSettings) {
+        private final ProspectUpdateDataResult result;
+        private final ProspectNotifier notifier;
+        /**
+         * Holds the prospect-level values until the operation succeeds.
+         */
+        private final DeferredValueUpdater linkInfoUpdater;
+        /**
+         * Holds the backlink-level values until the operation succeeds; it stays empty when no
+         * backlink page is analyzed.
+         */
+        private final DeferredValueUpdater backlinkUpdater;
+
+        ProspectAnalyzeOperation(final ProspectUpdateDataResult result, IProxifiedConnectionSettings connectionSettings, LivePlanProvider livePlanProvider, SearchEngineManager captchaManager, List<SearchEngineFactorType<? extends Comparable<?>>> factors, IFactorSettings factorSettings, ProspectNotifier notifier) {
             // The domain text is supplied by a lambda, so it is read from the result at the moment
             // the title is produced, not at construction time.
             super(new ImportStringKey(keys[1]).createExtension(new StringKeyStorage.Fixed(keys[0],
                     () -> result.getLinkInfo().getDomain().toUnicodeString())));
+            this.result = result;
+            this.notifier = notifier;
             UnicodeURL domain = result.getLinkInfo().getDomain();
             UnicodeURL homePage = UnicodeURLUtil.getHomePage(domain);
             UnicodeURL backlinkUrl = result.getBacklinkPageUrl();
@@ -159,8 +172,10 @@
             // A raw List is used so the filtered result can be passed to analyzeFactors, whose
             // element type is declared differently.
             List list = factors.stream().filter(LinkAssistantFactorsAcceptors.getProspectFactorsFilter()).collect(Collectors.toList());
-            FactorValueUpdater linkInfoUpdater = new LinkInfoValueUpdater(result);
-            FactorValueUpdater backlinkUpdater = new BacklinkValueUpdater(result);
+            // Both updaters are kept as fields, because operationSuccess writes out what they
+            // have received.
+            this.linkInfoUpdater = new LinkInfoValueUpdater(result);
+            this.backlinkUpdater = new BacklinkValueUpdater(result);
             // Prospect-level factors are analyzed against the domain's home page, and an empty
             // filtered set adds no sub-operation.
             if (!list.isEmpty()) {
@@ -177,6 +192,22 @@
         }
 
         /**
+         * Writes all received values into the result with one common time and then tells the
+         * notifier, which is called even if no value has been received.
+         */
+        @Override
+        protected void operationSuccess() {
+            Date analysisDate = new Date();
+            // One lock spans both kinds of values, so code that locks the result sees either none
+            // or all of them. The notifier is called after the lock has been released.
+            synchronized (this.result) {
+                this.linkInfoUpdater.writeReceivedValues(analysisDate);
+                this.backlinkUpdater.writeReceivedValues(analysisDate);
+            }
+            this.notifier.analyzedFactors(this.result);
+        }
+
+        /**
          * Adds exactly one child operation, which analyzes the given factors for a single URL
          * mapped to a single updater.
          */
@@ -185,46 +216,89 @@
         }
 
         /**
-         * Receives prospect-level factor values and records each one in the result's link-info
-         * data with the current time.
+         * Base of the two updaters: keeps every value it receives, in order of arrival, until it
+         * is asked to write them into the result.
+         */
+        private abstract static class DeferredValueUpdater
+        implements FactorValueUpdater<Comparable> {
+            /**
+             * Values received but not written yet; the list is also the lock that guards it.
+             */
+            private final List<ReceivedValue> receivedValues = new ArrayList<>();
+
+            public void updateValue(SearchEngineFactorType factor, Comparable value) {
+                synchronized (this.receivedValues) {
+                    this.receivedValues.add(new ReceivedValue(factor, value));
+                }
+            }
+
+            /**
+             * Writes the received values with the given time and forgets them, so that none is
+             * written twice. The caller holds the lock on the result.
+             */
+            void writeReceivedValues(Date analysisDate) {
+                List<ReceivedValue> values;
+                synchronized (this.receivedValues) {
+                    values = new ArrayList<>(this.receivedValues);
+                    this.receivedValues.clear();
+                }
+                for (ReceivedValue received : values) {
+                    this.writeValue(received.factor, received.value, analysisDate);
+                }
+            }
+
+            /**
+             * Records one value in the part of the result that this updater is responsible for.
+             */
+            abstract void writeValue(SearchEngineFactorType factor, Comparable value, Date analysisDate);
+
+            /**
+             * One factor with the value delivered for it, which may be null.
+             */
+            private static class ReceivedValue {
+                private final SearchEngineFactorType factor;
+                private final Comparable value;
+
+                ReceivedValue(SearchEngineFactorType factor, Comparable value) {
+                    this.factor = factor;
+                    this.value = value;
+                }
+            }
+        }
+
+        /**
+         * Receives prospect-level factor values and, once the analysis has succeeded, records
+         * them in the result's link-info data.
          */
         private static class LinkInfoValueUpdater
-        implements FactorValueUpdater<Comparable> {
+        extends DeferredValueUpdater {
             private final ProspectUpdateDataResult result;
 
             LinkInfoValueUpdater(ProspectUpdateDataResult result) {
                 this.result = result;
             }
 
-            public void updateValue(SearchEngineFactorType factor, Comparable value) {
-                ProspectUpdateDataResult prospectUpdateDataResult = this.result;
-                // Takes a lock on the shared result because the link-info and backlink updaters of
-                // one prospect write to the same object from separate child operations.
-                synchronized (prospectUpdateDataResult) {
-                    this.result.addLinkInfoFactorValue(factor, value, new Date());
-                }
-            }
-        }
-
-        /**
-         * Receives backlink-page factor values and records each one in the result's backlink data
-         * with the current time.
+            @Override
+            void writeValue(SearchEngineFactorType factor, Comparable value, Date analysisDate) {
+                this.result.addLinkInfoFactorValue(factor, value, analysisDate);
+            }
+        }
+
+        /**
+         * Receives backlink-page factor values and, once the analysis has succeeded, records them
+         * in the result's backlink data.
          */
         private static class BacklinkValueUpdater
-        implements FactorValueUpdater<Comparable> {
+        extends DeferredValueUpdater {
             private final ProspectUpdateDataResult result;
 
             BacklinkValueUpdater(ProspectUpdateDataResult result) {
                 this.result = result;
             }
 
-            public void updateValue(SearchEngineFactorType factor, Comparable value) {
-                ProspectUpdateDataResult prospectUpdateDataResult = this.result;
-                // Takes the same lock on the result that LinkInfoValueUpdater uses, so the two
-                // kinds of writes never overlap.
-                synchronized (prospectUpdateDataResult) {
-                    this.result.addBacklinkFactorValue(factor, value, new Date());
-                }
+            @Override
+            void writeValue(SearchEngineFactorType factor, Comparable value, Date analysisDate) {
+                this.result.addBacklinkFactorValue(factor, value, analysisDate);
             }
         }
     }
